Opening a region from the overseas call center screen should give one detail screen and one navigation record. Today a second quick tap on a region can open another detail screen on top of the first. Every region visit also records this screen on the activity stack again, while only the back key and back area ever take it off. Closing it, or having it closed by a returning screen, leaves a finished activity recorded. We want one detail at a time, at most one record per screen instance, and no record once the screen has finished or been replaced after a configuration change. Results handed to callers must stay as they are.

The region tap handler ends with two unconditional steps: it starts the detail screen with request code 1000, then pushes this activity on ActivityStack. Nothing in those lines asks whether a detail screen is already on its way, or whether this activity is already recorded. Each tap that reaches the handler therefore causes one start and one push, whatever happened before.

That shows up in two ways. The first is quick tapping. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap. If someone taps Europe and then Asia in that window, the handler runs twice, two detail screens are stacked, and the user has to go back twice. The click binding library probably drops repeated clicks within a single frame, but two taps by a finger are usually further apart than that.

The second is the record on ActivityStack. The hardware back key and the back area both finish the screen and then remove it. The close button sets RESULT_OK and finishes, and its comment says outright that it leaves the stack alone. The result handler does the same when a result asks for closing. So whether a finished activity stays recorded depends on which way the user leaves.

Take a visit to Europe, back to the list, a visit to Asia, back to the list, then the back key. Under the present lines that is two pushes and one remove. If push simply adds and remove drops one entry, which is probable but lives in ActivityStack, one record of a finished activity is left. If the user presses close instead, no remove happens at all and both records stay. Since the stack is reached through a shared instance, it probably keeps the whole activity object alive, and anything that later walks the stack meets a dead screen.

For the tapping problem I want a small piece of state saying that a detail screen is open. The handler returns early when it is set, and it becomes set only after the start call has returned. If the start throws, the flag stays clear and the regions still respond. For Europe followed quickly by Asia, the first tap starts Europe and the second does nothing, so exactly one detail screen opens.

The flag has to clear reliably, or the regions would go dead. The natural place is the result handler, because the detail screen is started for a result and the platform reports back even when it is merely dismissed. A result for 1000 with RESULT_CANCELED fails the present condition and leaves the screen open. It will still leave the screen open, but it will also make the regions tappable again. I clear the flag for code 1000 whatever the result code, before deciding whether to close.

I considered clearing it on resume, or ignoring taps for a fixed time. A time window is a guess that is wrong on slow devices and irritating on fast ones. Resume would work in the ordinary case, but the result is the event that pairs with this particular start, and if the platform delivers a cancelled result early the guard merely opens early, which is no worse than today. I do not save the flag across recreation either: a fresh instance begins with it clear, and while a detail screen covers the list nobody can tap a region anyway.

For the record, the simplest rule that holds is to take this activity off the stack and then push it, so one instance has one entry, at the top, after any number of visits. A second flag meaning that I have already pushed would also avoid duplicates, but it could disagree with the stack if something else takes the entry off. The back paths already call remove without checking whether a region was ever opened, so removing an absent entry must be acceptable. They also call finish separately beside remove, which suggests remove only drops the entry and does not close anything; that is worth a quick check in ActivityStack.

For leaving, I want one private method that all four exits share, with a parameter saying whether the caller should close too. When it is true the method sets RESULT_OK; then it finishes and removes the entry. The back key and the back area pass false, so they still set no result. The close button and a closing result pass true, so they still hand back RESULT_OK and now clean up as well. In the Europe and Asia example, the stack holds one entry after the second visit and none after either back or close.

There is also the case where this activity ends without going through those exits, for instance when other code calls finish on it, or when a configuration change replaces the instance. The present onDestroy only calls super. I add a removal there, limited to isFinishing or isChangingConfigurations. After a configuration change the old object is useless as a record, and the new instance records itself on its next region tap.

I deliberately do not remove the entry on every onDestroy. The system may reclaim this activity while a detail screen is in front, without it being finished, and something unwinding the stack at that point may still count on the entry. That case keeps its present behaviour. Nor do I rely on onDestroy alone, because it can run well after finish, and the back paths already remove the entry straight away.

The numbers 1000 and 10001 become named constants with the same values. The present comment in the tap handler warns that the code must match the check in the result handler; sharing one constant makes that hold by construction, and it matters more now that the same code also releases the guard. The 10001 code does not touch the guard, since it does not belong to the detail start. The class description and the close comment say things that stop being true, so they change too.

For callers nothing in the contract moves. TravelDestinationActivity starts this screen through createIntent with the application context and request code 1000; it still gets RESULT_OK after a close and no explicit result after a back. The one thing to verify elsewhere is that no code expects this activity to remain on the stack after it has been closed. I think that unlikely, given that the back paths already remove it.

A test should pin down that two region taps without a result in between start one detail screen, and that a cancelled result for 1000 lets the next tap start another. It should check that two visits leave one stack entry, that back, close and RESULT_OK for both 1000 and 10001 leave none, and that close and those results still report RESULT_OK. A cancelled 10001 should leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Shows the overseas call center screen: seven world regions, a latest-information area and a
  * number reserved for residents of America. Tapping a region maps its view id to an area type,
- * opens the detail screen for that area with request code 1000 and pushes this screen on
- * ActivityStack. If a result for request code 1000 or 10001 comes back with RESULT_OK, this screen
- * also finishes with RESULT_OK, so one close tap can unwind the chain. The back key and back area
- * finish the screen and remove it from the stack; close finishes with RESULT_OK. The screen view
- * is recorded on resume unless the app has just returned from the background.
+ * opens the detail screen for that area with request code 1000 and records this screen on
+ * ActivityStack. Only one detail screen is opened at a time: further region taps are ignored until
+ * its result arrives. The screen has at most one entry on the stack, however many regions are
+ * visited. If a result for request code 1000 or 10001 comes back with RESULT_OK, this screen also
+ * finishes with RESULT_OK, so one close tap can unwind the chain. The back key and back area finish
+ * the screen without setting a result; close finishes with RESULT_OK. Every one of these exits
+ * removes the screen from the stack. The screen view is recorded on resume unless the app has just
+ * returned from the background.
  */
 package jp.co.jaldevik.my.view.activity.travel;
 
@@ -37,6 +40,19 @@
  */
 public class JCBPlazaCallCenterOverseasActivity extends BaseActivity {
 
+	/** 地域詳細画面のリクエストコード. */
+	private static final int REQUEST_CODE_AREA_DETAIL = 1000;
+
+	/** 地域詳細画面以外から「閉じる」を受け取るリクエストコード. */
+	private static final int REQUEST_CODE_CLOSE_CHAIN = 10001;
+
+	/**
+	 * 地域詳細画面を表示中かどうか.
+	 */
+	// Set once the detail screen has been started and cleared when its result arrives. Not saved:
+	// a recreated screen can only be tapped when no detail screen covers it.
+	private boolean areaDetailOpen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers a finish() called from elsewhere and an instance replaced after a configuration
+		// change. An instance merely reclaimed by the system keeps its entry.
+		if (isFinishing() || isChangingConfigurations()) {
+			ActivityStack.getInstance().remove(this);
+		}
 	}
 
 	@Override
@@ -75,9 +96,7 @@
 		// BACK is handled fully here and never reaches super; other keys do.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			// スタックから自分を削除
-			ActivityStack.getInstance().remove(this);
+			leaveScreen(false);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -86,12 +105,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_AREA_DETAIL) {
+			// The detail screen has ended, whether by back or by close, so the regions can be
+			// tapped again.
+			areaDetailOpen = false;
+		}
+
 		// Both request codes need RESULT_OK; a cancelled result or any other code leaves this
-		// screen open. Setting RESULT_OK before finishing passes the close on to whoever started
-		// this screen.
-		if ((requestCode == 1000 || requestCode == 10001) && resultCode == RESULT_OK) {
-			setResult(Activity.RESULT_OK);
-			finish();
+		// screen open. Leaving with RESULT_OK passes the close on to whoever started this screen.
+		boolean closeChainCode = requestCode == REQUEST_CODE_AREA_DETAIL || requestCode == REQUEST_CODE_CLOSE_CHAIN;
+		if (closeChainCode && resultCode == RESULT_OK) {
+			leaveScreen(true);
 		}
 	}
 
@@ -113,9 +137,7 @@
 	@OnClick(R.id.header_screen_back_area)
 	void onClickScreenBack() {
 		// Same steps as the hardware back key.
-		finish();
-		// スタックから自分を削除
-		ActivityStack.getInstance().remove(this);
+		leaveScreen(false);
 	}
 
 	/**
@@ -123,10 +145,9 @@
 	 */
 	@OnClick(R.id.header_close_layout)
 	void onClickClose() {
-		// Leaves ActivityStack alone; the RESULT_OK is what lets a caller started for result close
-		// too.
-		setResult(Activity.RESULT_OK);
-		finish();
+		// Unlike back, this hands RESULT_OK to the caller, which lets a caller that started this
+		// screen for a result close too.
+		leaveScreen(true);
 	}
 
 	/**
@@ -163,10 +184,42 @@
 			areaType = JCBPlazaCallCenterOverseasDetailActivity.AreaType.OCEANIA;
 			break;
 		}
-		// The request code must stay 1000 to match the check in onActivityResult; otherwise an OK
-		// from the detail screen would no longer close this screen.
-		startActivityForResult(JCBPlazaCallCenterOverseasDetailActivity.createIntent(getApplicationContext(), areaType), 1000);
+		// This screen can still take a tap while the detail screen is starting; only the first tap
+		// counts, even if the second one is on another region.
+		if (areaDetailOpen) {
+			return;
+		}
+		// onActivityResult checks the same request code, both to accept region taps again and to
+		// close this screen on an OK from the detail screen.
+		startActivityForResult(JCBPlazaCallCenterOverseasDetailActivity.createIntent(getApplicationContext(), areaType), REQUEST_CODE_AREA_DETAIL);
+		areaDetailOpen = true;
+		recordOnActivityStack();
+	}
+
+	/**
+	 * スタックの先頭に自分を1件だけ登録.
+	 */
+	private void recordOnActivityStack() {
+		// An entry from an earlier region visit is dropped first, so repeated visits never add up.
+		ActivityStack.getInstance().remove(this);
 		ActivityStack.getInstance().push(this);
+	}
+
+	/**
+	 * 画面を終了.
+	 * 
+	 * @param closeCaller
+	 *            呼び出し元の画面も閉じる場合はtrue.
+	 */
+	private void leaveScreen(boolean closeCaller) {
+		// The result has to be set before finish(); without it the caller sees a cancelled result
+		// and stays open.
+		if (closeCaller) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+		// スタックから自分を削除
+		ActivityStack.getInstance().remove(this);
 	}
 
 	/**
